The job details screen shows the poster's email address only as plain text. A job seeker who would rather write an email than use the in-app chat has to copy the address by hand and then type a subject themselves. Tapping the email should open the device's mail app, addressed to the poster, with a subject naming the job, and with any message already typed in the screen carried over as the body. Viewing the email needs no login today, so emailing should not need one either. A posting with no email, or a phone with no mail app, should get a clear message instead of nothing happening or a crash.

The activity reads a ResponseFindJob from the "obj" extra and fills a set of text views from it, including email_tv from getEmail(). Only backImg and submitBtn are registered through setClick, so onClick sees only those two ids. The submit path checks UserPrefs.isLogined, validates the message through isEmpty(), and opens ChatActivity with the poster's user id. The email address is therefore on screen but does nothing when tapped. It is the most obvious way to reach the poster outside the app, and the screen offers no way to use it.

I want email_tv to behave like the other clickable views. That means one more setClick(R.id.email_tv) call next to the existing two, and one more case in the onClick switch that calls a new private sendEmail() method. I am assuming setClick wires the view to this activity's onClick, the same way it does for backImg and submitBtn. That is probably true, since the switch already relies on it.

For the mail app I use Intent.ACTION_SENDTO with a "mailto:" Uri. That limits the choice to email clients rather than every app that accepts text, which is what ACTION_SEND would offer. It needs android.net.Uri imported. I thought about checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a mail app exists. So I start the intent directly and catch ActivityNotFoundException. The catch shows a dialog through Utils.showDialog(this, "", ...), the same way isEmpty() reports "Enter Message". That needs one more import, android.content.ActivityNotFoundException.

The subject comes from getJobcategorytitle(). onCreate already uses that value as the job title, so it is the best name the object offers for the job. A small helper returns "Job enquiry: " plus the trimmed title, or just "Job enquiry" when the title is null or blank. That way a posting without a category never gets a subject like "Job enquiry: null".

The message field on this screen exists for the chat, but a user may type there and then decide to email instead. So sendEmail reads getTextViewText(R.id.message_ET).toString().trim(), which is the same read isEmpty() does. It puts the text in EXTRA_TEXT only when it is non-empty. Unlike the chat path, an empty message is not an error here. The user can write the body in the mail app, so I do not call isEmpty(). That also avoids showing the "Enter Message" dialog for an action that does not need a message.

Login is not checked on this path. The address is already shown to anyone who opens the screen, so requiring login to tap it would protect nothing. It would only make the tap pointless for guests. The submit branch stays exactly as it is: the same login check, the same validation, and the same "friendId" and "mgs" extras sent to ChatActivity.

The edge cases come from getEmail(). If it returns only spaces, "mailto:" would produce a composer with no recipient, and if it returns null, the Uri would read "mailto:null". Instead, sendEmail shows "Email not available" and returns early. The address is trimmed before it goes into the Uri, so stray spaces around it do not break the recipient. I also update the header comment, which today says the screen only lets a logged-in user send a first message, so that it describes the email tap too.

Here is one example. A posting has email "hr@example.org ", category title "Driver", and the message field holds "Is this still open?". Today, tapping the email does nothing. After the change, the mail app opens addressed to "hr@example.org" with the subject "Job enquiry: Driver" and the body "Is this still open?". A second example: a posting with an empty email and a null category title. Tapping the email view shows the "Email not available" dialog, and no intent is started. With a valid email and a null title, the subject would be "Job enquiry" and there would be no body if the message field is empty.

A test should pin down a few things. The tap should fire an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. The subject should be "Job enquiry: Driver" for the first example. EXTRA_TEXT should be present only when the message is non-blank. A blank email should produce the dialog and no started activity. The submit button's behaviour should stay unchanged for both logged-in and guest users.

@@ -1,11 +1,14 @@
 /*
  * Shows one job posting passed in as a serialized ResponseFindJob and lets a logged-in user send
  * its poster a first message. onCreate fills the text views from the object; the submit button
- * checks login and a non-blank message, then opens ChatActivity.
+ * checks login and a non-blank message, then opens ChatActivity. Tapping the poster's email opens
+ * the device mail app addressed to it, without needing a login.
  */
 package com.velbetix.mypresentwork;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,7 @@
         responseFindJob = (ResponseFindJob) getIntent().getExtras().getSerializable("obj");
         setClick(R.id.backImg);
         setClick(R.id.submitBtn);
+        setClick(R.id.email_tv);
         setTextViewText(R.id.txtTitle, "Job Details");
         setTextViewText(R.id.firm_name_tv, responseFindJob.getFirmname());
         // Both the job title view and the category view show the job category title.
@@ -44,6 +48,9 @@
         switch (view.getId()) {
             case R.id.backImg:
                 finish();
+                break;
+            case R.id.email_tv:
+                sendEmail();
                 break;
             case R.id.submitBtn:
                 // Users who are not logged in go to LoginActivity and the message is not checked.
@@ -74,5 +81,35 @@
         return flag;
     }
 
+    //open the device mail app addressed to the job poster
+    private void sendEmail() {
+        String email = responseFindJob.getEmail();
+        if (email == null || email.trim().length() == 0) {
+            Utils.showDialog(this, "", "Email not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
+        // Carry over a message already typed for the chat, if there is one.
+        String message = getTextViewText(R.id.message_ET).toString().trim();
+        if (message.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showDialog(this, "", "No email app found");
+        }
+    }
+
+    //subject line naming the job the email is about
+    private String getEmailSubject() {
+        String title = responseFindJob.getJobcategorytitle();
+        if (title == null || title.trim().length() == 0) {
+            return "Job enquiry";
+        }
+        return "Job enquiry: " + title.trim();
+    }
+
 
 }
